The software version date in the application configuration can change without anyone setting it. A caller that reuses the Date it passed in, or adjusts the one it got back, silently alters the configuration, and the altered value is what later goes into JSON or a Parcel. The date should change only when it is set explicitly. Reading it should give the same moment as before, null should still be accepted and returned, and the JSON and Parcel forms must stay as they are. The nested EMV terminal data should stay shared by reference, with that documented.

The weakness sits in the pair of accessors for the software version date. The setter assigns its argument straight to mSoftwareVersionDate, and the getter returns that same field. The comments on both methods say so openly: the getter hands out the stored reference, so a caller that changes it changes this object too, and the setter stores the reference without copying. That is an accurate description of behaviour that nobody would want from a configuration bean.

It matters because java.util.Date is mutable. The other values around this field are enums and strings, and holding those by reference does no harm, since an enum constant or a String cannot be altered in a way that changes what the configuration says. The date is different: setTime on any shared instance rewrites the configuration from outside, with no call on the configuration object at all.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setSoftwareVersionDate, then calls setTime(5000) on its own variable to reuse it. With the present lines, getSoftwareVersionDate().getTime() gives 5000, although 5000 was never set on the configuration. With a copy taken in the setter, the same sequence gives 1000, because the later setTime touches only the caller's instance.

The way out has the same hole. Starting from a stored date of 1000, a caller that fetches it and calls setTime(0) on the result, perhaps to derive some other date, leaves the configuration at 0 today. When the getter returns a copy, the caller's object moves to 0 and the configuration still reports 1000. Copying in only one direction would leave the other one open, so both accessors need it.

The consequence is not confined to later reads of the getter. The field is the one mapped to the SoftwareVersionDate key, so a date altered by accident is also what gets written to JSON, and presumably what goes into a Parcel when the configuration moves between components. A wrong software version date in a request is hard to trace back to a stray setTime somewhere else in the program, which is why I want to close this at the source instead of asking callers to be careful.

I considered holding the date as a long, which cannot be shared at all. That would change the type of a field that Gson maps by its declared type, and it would then be written as a number unless I added an adapter. The JSON form must not move, so the field stays a Date under the same key and only the accessors change.

For the copy itself there are two obvious choices: build a new Date from getTime(), or call clone(). I prefer clone() because it keeps the runtime class. If a caller passes a java.sql.Timestamp, a new plain Date would drop the sub-millisecond part, and Gson may pick its adapter from the runtime class, so the written text could differ as well. With clone() the stored object is of the same kind as the one passed in, so what is serialised stays as it is for any date that nobody tampers with.

Null needs care, since calling clone() on a null argument would throw where the present setter simply stores null. The field is null until something fills it, and the present getter returns that null. Both must continue, so the copying goes into one small private method that returns null for null. Having the check in one place also means the getter reads the field only once and passes the value along.

Two other routes fill the field without the setter. Gson builds an instance and normally writes fields directly, so the date it parses has not passed through any caller's hands. The Parcel constructor takes its date from iM3ParcelHelper.readDate, which probably builds a new object from the value in the Parcel. Neither needs an extra copy, and the getter protects the stored value afterwards in both cases. I will say this at both spots so that the absence of a copy does not look like an oversight.

The Parcel layout is untouched. The constructor still reads the date with readDate, in the same position ahead of the application name, and the pairing with writeDate that the comment there insists on remains valid. Nothing about the order or the encoding needs to move for this fix.

The nested EMVTerminalData raises the same question, as getEMVTerminalData also returns its field directly. I am leaving it alone on purpose. It is a structured object that code may legitimately fetch and fill in, and I know that the API class takes it from the current transaction's configuration and sets it on a newly built one. Copying it could break that kind of sharing, and it would need a copying facility that the class may not offer. A short comment on its getter should state that it is shared, so the difference from the date is clear.

There is one visible change for callers. Code that modified the configuration by mutating the returned Date will no longer have any effect and has to call the setter with the new value. Likewise, two successive reads return equal but distinct objects, so comparing them with == gives false where it gives true today. The callers I know of configure attendance, location, hardware, PIN and read capability, and the EMV data, so I do not expect them to be affected, but a search for other uses of the date is still worthwhile.

The cost is negligible: one small allocation per read or write of a property that is probably touched a few times per request. The comments carry as much weight as the code here, because the existing ones document the sharing as fact and would be false afterwards. The accessor comments therefore have to describe the new contract, and the file header and the field should mention that the date is copied at the boundary so that a later accessor follows the same rule.

A test should pin down both directions separately: change the original Date after setting it, and change the returned Date after reading it, then check in each case that a fresh read still gives 1000. It should also check that setting null reads back as null, that an untouched date compares equal to the one passed in, and that a Timestamp comes back as a Timestamp with its nanoseconds intact. One more check that getEMVTerminalData returns the very instance that was set would guard the sharing that stays.

@@ -6,6 +6,10 @@
  * handle the fields in one fixed order: one boolean, five enums, a date, six strings, then the
  * nested EMVTerminalData. CREATOR is how the framework rebuilds an instance, and it goes straight
  * into that constructor.
+ *
+ * The software version date is the one mutable JDK value held here. It is copied on the way in
+ * through its setter and on the way out through its getter, so it changes only when it is set. The
+ * nested EMVTerminalData is shared with callers by reference.
  */
 package com.lanritec.sdk.api.config;
 
@@ -31,6 +35,10 @@
     @SerializedName("PINCapability") private PinCapability mPinCapability;
     @SerializedName("ReadCapability") private ReadCapability mReadCapability;
     @SerializedName("EncryptionType") private EncryptionType mEncryptionType;
+    /**
+     * Date is mutable, so this instance must never be handed to a caller or taken from one
+     * directly. Accessors go through copyDate.
+     */
     @SerializedName("SoftwareVersionDate") private Date mSoftwareVersionDate;
     @SerializedName("ApplicationName") private String mApplicationName;
     @SerializedName("DeveloperId") private String mDeveloperId;
@@ -45,7 +53,9 @@
     @SerializedName("EMVTerminalData") private EMVTerminalData mEMVTerminalData;
 
     /**
-     * Used to build an instance through setters, and by Gson when it reads JSON.
+     * Used to build an instance through setters, and by Gson when it reads JSON. Gson fills the
+     * fields directly, so a date it has parsed is stored as it is, without passing through the
+     * copying setter.
      */
     public ApplicationConfigurationData() { }
 
@@ -62,7 +72,8 @@
         mReadCapability = iM3ParcelHelper.readEnum(in, ReadCapability.class);
         mEncryptionType = iM3ParcelHelper.readEnum(in, EncryptionType.class);
         // The wire encoding of the date is whatever iM3ParcelHelper.writeDate produced, so
-        // readDate and writeDate must stay paired.
+        // readDate and writeDate must stay paired. No caller has held the date read here, so it
+        // goes into the field without a copy.
         mSoftwareVersionDate = iM3ParcelHelper.readDate(in);
         mApplicationName = in.readString();
         mDeveloperId = in.readString();
@@ -220,18 +231,23 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that changes it changes this object
-     * too.
+     * Returns a copy of the stored date, so changing the result leaves this object as it was. To
+     * change the stored date, pass the new value to setSoftwareVersionDate.
+     *
+     * @return a new Date on every call, or null when no date is set
      */
     public Date getSoftwareVersionDate() {
-        return mSoftwareVersionDate;
-    }
-
-    /**
-     * Stores the given Date reference without copying it.
+        return copyDate(mSoftwareVersionDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own instance
+     * without affecting this object.
+     *
+     * @param softwareVersionDate the date to copy, or null to clear the stored one
      */
     public void setSoftwareVersionDate(Date softwareVersionDate) {
-        mSoftwareVersionDate = softwareVersionDate;
+        mSoftwareVersionDate = copyDate(softwareVersionDate);
     }
 
     /**
@@ -242,7 +258,26 @@
         mEMVTerminalData = data;
     }
 
+    /**
+     * Returns the nested object itself and not a copy, unlike the software version date, so
+     * changes made through the result reach this object too.
+     */
     public EMVTerminalData getEMVTerminalData() {
         return mEMVTerminalData;
     }
+
+    /**
+     * Copies a date so that this object and its callers never hold the same mutable instance.
+     * clone keeps the runtime class, so a subclass such as java.sql.Timestamp keeps its extra
+     * precision and is serialized as the type that was passed in.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when the given date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
